The event news, gallery and business card tests do more waiting and searching than they need. Every row lookup starts from the window's decor view, so each poll walks the whole view tree. The gallery test waits for the same third row twice. The save check only waits for the file to exist, although it may exist before it is fully written.

The tests should find each list once and look up rows only under it, and reuse a row they already waited for. The save check should wait until the saved file matches the server copy's size. No existing assertion may be dropped.

`openTile` returns the decor view on purpose, so that a lookup can reach the fragment the tile placed somewhere in the window. Every test then passes that decor view to `row()`, and the gallery and business card tests also call `screen.findViewById` on it to read the adapter. `row()` probably polls until the requested position is laid out. On each poll it probably resolves the list id from the root it is given. Starting from the decor view means each poll walks the activity's whole hierarchy just to reach the one `RecyclerView` that matters. That walk is the repeated work in these tests: it happens on every poll of every row wait.

The gallery test makes this worse. It calls `row(screen, R.id.rvPhotoGallery, 2)` once to make sure the list is filled, checks the item count, and then calls the same `row(...)` again to click it. The second call repeats a wait whose answer is already known. The event news test calls `row` for positions 0 and 1, and each call starts again from the decor view.

My fix is to resolve each list once and hand the `RecyclerView` itself to `row()` as the root. `View.findViewById` checks the view's own id before its children. So `row(list, R.id.rvEventNews, 0)` still finds the list, but the search now ends at the list instead of crossing the whole window.

Resolving the list cannot be a bare `findViewById`, though. The fragment may still be attaching right after the tile click. The current code only reads `screen.findViewById(R.id.rvPhotoGallery)` after a `row()` wait has already passed. So the new helper first waits until the id resolves under the screen, then returns it typed as `RecyclerView`. That is a single tree walk per poll until the list appears, and one more to return it. I make it an instance method because `waitFor` may well be an instance method of `AppTest`.

I considered changing `openTile` to return the list directly. But `openTile` takes a tile id, not a list id, so it would need the list id as a second argument. It would also merge two separate concerns. A small lookup helper keeps `openTile` as it is. The only thing that changes there is its comment, which says `row()` searches the whole window. That stops being true, so the comment should instead say the decor view is returned so the list lookup can reach the fragment.

With the list in hand, the item-count checks read `gallery.getAdapter()` and `cards.getAdapter()` directly instead of searching the decor view again. The gallery test keeps the view returned by the one `row(gallery, R.id.rvPhotoGallery, 2)` call, asserts the count of 3, and clicks that same view. One example: today the third gallery row is awaited twice, and each poll searches the full window. Afterwards it is awaited once, with each poll confined to the list.

The save check has a real gap. `waitFor(saved::exists)` returns as soon as the file appears, and the save runs asynchronously. The file can exist while bytes are still being written, so the following length comparison could see a partial file.

I read the server copy's length once, before the long press, into a local `expected`. The wait then becomes `saved.exists() && saved.length() == expected`. Keeping the `exists()` term matters. If the stub file were missing, `expected` would be 0, and a missing saved file also reports length 0, so the condition would pass on nothing. The old wait required the file to exist, and the new one still does.

Reading `expected` up front also keeps the stub's `length()` out of the polled lambda. The final `assertEquals(expected, saved.length())` stays. So if the wait ever gives up without failing, the assertion still reports the mismatch. Example: if the stub is 4096 bytes and the save has written 1024 when the file first appears, today the assertion can run against 1024 and fail spuriously. With the new wait, polling continues until 4096 is on disk, and the assertion then compares 4096 with 4096.

The blog-and-pager half of the first test is unaffected. It works on the `Blog` activity and its `ViewPager`, not on the list. I also leave the business card drawable wait, the dialog handling and every asserted string exactly as they are. The edge cases are covered by the `exists()` term and by the list helper waiting for the fragment. No assertion is removed or weakened: the counts, titles, the extra and the length are all still checked.

@@ -30,8 +30,8 @@
 public class EventNewsTest extends AppTest {
 
     /**
-     * Returns the decor view rather than the activity, so row() searches the whole window,
-     * including the fragment the tile put in place.
+     * Returns the decor view rather than the activity, so list() can reach the fragment the tile
+     * put in place anywhere in the window.
      */
     static View openTile(int tile) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -39,13 +39,23 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Waits once for the list with the given id to appear in the window and returns it, so the
+     * row() lookups that follow search only the list instead of the whole decor view on every poll.
+     */
+    RecyclerView list(View screen, int id) throws Exception {
+        waitFor(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
     @Test
     public void eventNewsListsNewestFirstAndOpensBlogAndItsPhotoFullScreen() throws Exception {
         View screen = openTile(R.id.llEventNews);
+        RecyclerView posts = list(screen, R.id.rvEventNews);
         // Position 0 is expected to hold the newest post.
-        View newest = row(screen, R.id.rvEventNews, 0);
+        View newest = row(posts, R.id.rvEventNews, 0);
         assertEquals("Student Prize Day", text(newest, R.id.txtPostTitle));
-        row(screen, R.id.rvEventNews, 1).performClick();
+        row(posts, R.id.rvEventNews, 1).performClick();
 
         Blog blog = startNext(Blog.class);
         // Blog loads its post after it starts; the title is empty until the answer arrives, so the
@@ -66,31 +76,36 @@
     @Test
     public void galleryPhotoOpensFullScreenAndLongPressSavesIt() throws Exception {
         View screen = openTile(R.id.llPhotoGallery);
+        RecyclerView gallery = list(screen, R.id.rvPhotoGallery);
         // Waiting for position 2 makes sure the list is filled before the item count of three is
-        // checked.
-        row(screen, R.id.rvPhotoGallery, 2);
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvPhotoGallery)).getAdapter().getItemCount());
-        row(screen, R.id.rvPhotoGallery, 2).performClick();
+        // checked; the same row is then clicked without waiting for it a second time.
+        View third = row(gallery, R.id.rvPhotoGallery, 2);
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        third.performClick();
 
         ImageDisplayFullScreen full = startNext(ImageDisplayFullScreen.class);
         ImageView image = full.findViewById(R.id.imgDisplay);
         waitFor(() -> image.getDrawable() != null);
+        // The server copy's length is read once here rather than on every poll below.
+        long expected = new File(System.getProperty("stub.dir"), "uploads/gallery/g3.png").length();
         // The long press opens a confirmation dialog, and its positive button starts the save.
         image.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "EventNews/g3.png");
-        // The save finishes asynchronously, so the test waits for the file to exist.
-        waitFor(saved::exists);
+        // The save finishes asynchronously and the file can exist before it is complete, so the
+        // test waits until it exists and has reached the server copy's length.
+        waitFor(() -> saved.exists() && saved.length() == expected);
         // An equal length with the file under stub.dir shows the image was written in full.
-        assertEquals(new File(System.getProperty("stub.dir"), "uploads/gallery/g3.png").length(), saved.length());
+        assertEquals(expected, saved.length());
     }
 
     @Test
     public void businessCardsShowEachCardImage() throws Exception {
         View screen = openTile(R.id.llBusinesscard);
-        ImageView second = row(screen, R.id.rvBusinesscard, 1).findViewById(R.id.imgBusinesscard);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvBusinesscard)).getAdapter().getItemCount());
+        RecyclerView cards = list(screen, R.id.rvBusinesscard);
+        ImageView second = row(cards, R.id.rvBusinesscard, 1).findViewById(R.id.imgBusinesscard);
+        assertEquals(2, cards.getAdapter().getItemCount());
         waitFor(() -> second.getDrawable() != null);
     }
 }
